AppOpenDialog reports whether the user tapped the image or closed the popup only through the callback given to setCallback. That callback is lost when the system recreates the dialog, for example after a rotation, so the next tap dismisses the popup and the host never learns the answer. Let a host opt in, by giving newInstance an optional request key, to also receive the answer as an AndroidX fragment result holding a Boolean under a public key: true for the image, false for close. Hosts that give no key must see exactly today's behaviour.

The dialog has one way to tell its host what happened. Both click listeners call onNext with a Boolean, false from closeButton and true from the image, and then call dismissAllowingStateLoss. The onNext field is an ordinary nullable property, and its own comment says that it is not saved to the bundle and is null after the dialog is recreated until setCallback runs again.

This matters because a DialogFragment that is on screen during a configuration change is normally restored by the fragment manager as a new instance. Nothing calls setCallback on that instance unless the host looks it up and does so itself. MainActivity calls newInstance() and then setCallback on the object it has just created, so that callback belongs to the first instance only. On the restored instance the safe call onNext?.invoke simply does nothing, and the popup closes without a word to the host.

The callback itself cannot be saved, because a lambda that captures an activity has no place in a Bundle and would refer to the old activity anyway. Asking every host to find the restored dialog and set the callback again would work, but it puts the burden on each caller and is easy to forget. The fragment result API fits this case better. The dialog only needs to remember a string, and the host registers its listener under the same string each time it is created. Fragment arguments are restored together with the fragment, so that is where the key belongs, rather than in another plain field with the same weakness as onNext.

I want this to be opt-in, so newInstance gets a nullable requestKey that defaults to null. The existing newInstance() call in Kotlin still compiles, and JvmOverloads keeps the no-argument form for any Java caller. Without a key no arguments are set, the lookup in arguments yields null, and only the callback runs, as it does now. The name of the Boolean inside the result has to be public, because the host must read it, while the argument name can stay private.

Both listeners should answer through one private function, so that the image and the close button cannot drift apart. Inside it I post the result before invoking the callback. A callback is free to dismiss the dialog synchronously, and after that parentFragmentManager would throw because the fragment is no longer attached. Posting first avoids that. A host that supplies both a key and a callback gets the answer twice, once through each route, and the documentation of newInstance should say so.

Take a dialog created with the key "app_open", then a rotation, then a tap on the image. Under the present lines there is no key to give, onNext is null on the restored instance, and the tap only logs and dismisses. Under the new lines the restored arguments still hold "app_open", so a Bundle with image_tapped set to true goes to parentFragmentManager, and the listener that the recreated host has registered receives it. A tap on closeButton in the same situation delivers false. If the dialog was created with newInstance() and setCallback and was never recreated, the image still gives true and the close button false through the callback alone.

One detail is left to the host. The result is posted to the fragment manager that holds the dialog, so the listener has to be registered on that same manager; an activity that shows the dialog with supportFragmentManager listens there. If the listener's owner is not yet started, the fragment manager keeps the result until it is. The API needs a Fragment library of version 1.3.0 or later, which the project probably has, but the dependency should be checked.

A test should show the dialog with a key, recreate the activity, tap each control in turn, and check that the listener gets true for the image and false for close. A second test should use newInstance() with a callback only, and check that the callback receives the right value and that no fragment result is posted. The header comment and the comment on onNext also need to mention the second route, since they currently describe the callback as the only one.

@@ -1,8 +1,9 @@
 /*
  * Shows an app-open popup image and tells the caller whether the user tapped the image or closed
  * it. The image URL is read from the activity-scoped view model when the view is built. Each tap
- * logs a Mixpanel event, passes true for the image or false for close to the callback, then
- * dismisses. Back presses and outside touches do not dismiss it, so only the two taps close it.
+ * logs a Mixpanel event, passes true for the image or false for close to the callback, posts the
+ * same answer as a fragment result if the host gave a request key, then dismisses. Back presses
+ * and outside touches do not dismiss it, so only the two taps close it.
  */
 package kr.pelnolia.moneypig.ui.common
 
@@ -32,7 +33,8 @@
 
     /**
      * A plain field that is not saved to the bundle, so it is null after the dialog is recreated
-     * until setCallback runs again.
+     * until setCallback runs again. A host that needs the answer even then gives newInstance a
+     * request key.
      */
     private var onNext: ((Boolean) -> Unit)? = null
 
@@ -43,13 +45,13 @@
         Glide.with(requireContext()).load(popupData?.imageUrl).into(binding.dialogImageView)
         binding.closeButton.setOnClickListener {
             MixpanelManger.tap_main_popup_x()
-            onNext?.invoke(false)
+            deliverAnswer(false)
             // Allows dismissal even after the host has saved its state.
             dismissAllowingStateLoss()
         }
         binding.dialogImageView.setOnClickListener {
             MixpanelManger.tap_main_popup()
-            onNext?.invoke(true)
+            deliverAnswer(true)
             dismissAllowingStateLoss()
         }
     }
@@ -65,9 +67,39 @@
     override fun onBackPressed() {
     }
 
+    /**
+     * The fragment result goes first, because the callback may dismiss the dialog and leave no
+     * fragment manager to post to.
+     */
+    private fun deliverAnswer(imageTapped: Boolean) {
+        arguments?.getString(ARG_REQUEST_KEY)?.let { requestKey ->
+            val result = Bundle()
+            result.putBoolean(RESULT_IMAGE_TAPPED, imageTapped)
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+        onNext?.invoke(imageTapped)
+    }
+
     companion object {
-        fun newInstance(): AppOpenDialog {
-            return AppOpenDialog()
+        /** Boolean in the fragment result: true for the image, false for close. */
+        const val RESULT_IMAGE_TAPPED = "image_tapped"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * With a [requestKey], the answer is also posted as a fragment result to the fragment
+         * manager that holds the dialog, even after the dialog is recreated. A callback that is
+         * set as well still receives the answer too.
+         */
+        @JvmOverloads
+        fun newInstance(requestKey: String? = null): AppOpenDialog {
+            val dialog = AppOpenDialog()
+            if (requestKey != null) {
+                val args = Bundle()
+                args.putString(ARG_REQUEST_KEY, requestKey)
+                dialog.arguments = args
+            }
+            return dialog
         }
     }
 }
